Translated blog text is stored on each item in two maps keyed by the internal codes "SPA", "FRE" and "ITA", but the item offers no way to ask for its text in a language. Every screen has to know those codes, map the device language to them, and fall back to the original title and content itself when a translation is missing or empty. Items should be able to return their title and content for a requested language, and fall back to the untranslated text when that language has nothing. The language may be given as a code like "es", a tag like "es-MX", or a stored key. Callers should also be able to ask whether a language is available.

Today the blog constructor copies translations into lang_title and lang_content through addTranslation, under the string literals "SPA", "FRE" and "ITA". The only way out again is through getLang_title and getLang_content, which hand back the raw maps. A reader that wants Spanish text must therefore know the literal "SPA" and check the entry for null. It must also remember that addTranslation puts a title and a content entry independently, so one can exist without the other. The page screen probably does this by hand, and any second screen that wants translations would repeat it.

The keys are also easy to get wrong. The device reports its language as "es" or "es-MX", not "SPA". Mapping one to the other belongs next to the code that chose the keys in the first place, which is this class. So I want the class to own both the keys and the mapping.

First, I make the three keys public constants, LANG_SPANISH, LANG_FRENCH and LANG_ITALIAN. Their values stay exactly "SPA", "FRE" and "ITA", and the constructor uses them instead of the literals. Nothing stored or looked up elsewhere changes value, so existing readers of lang_title that still use the literals keep working. Next to the constants sits a private LANGUAGE_KEYS map from the two-letter codes "es", "fr" and "it" to those keys. It is filled in a static block, so it does not depend on newer collection factories. Static fields are not part of an instance's serialized state, so the item's stored fields are untouched.

The new public methods are getLocalizedTitle(String language), getLocalizedDescription(String language) and hasTranslation(String language). The first two return the translated text when there is a non-empty one and otherwise return title or description, exactly as getTitle and getDescription would. hasTranslation is true when either the title map or the content map has a non-empty value for the language. That matches the fact that addTranslation can store only one of the two.

All three go through one private resolveLanguageKey step, which works like this:
- It trims the input, cuts it at the first '-' or '_', and lowercases the part before the cut with Locale.ENGLISH, so that a Turkish default locale cannot change letters.
- It looks that part up in LANGUAGE_KEYS.
- If the part is not a known two-letter code, it returns the part upper-cased. A caller holding a stored key in any case, such as "SPA" or "spa", still reaches it.
- A null or blank language gives null, and the methods then return the untranslated text.

This needs java.util.Locale, which becomes the one new import.

I considered adding only a Locale-based overload, taking a Locale and reading getLanguage(). A plain String covers that case, since callers can pass Locale.getDefault().getLanguage(). It also covers "es-MX" tags that arrive from settings or from the server as text, and callers that already hold "SPA". One String entry point keeps the surface small.

I also considered changing the stored keys to ISO codes. That would break anything that already reads lang_title with "SPA", and anything that has kept these maps inside serialized items. Keeping the keys and adding a lookup layer avoids both risks.

Empty translations need care. addTranslation only skips nulls, so a translation whose title is "" is stored as "" today. A screen that reads the map directly would then show an empty title. The new methods treat an empty value like a missing one and fall back, and hasTranslation does not count it. The maps themselves can be replaced through setLang_title or setLang_content, possibly with null. So the private translationFor helper returns null for a null map instead of throwing, and the item then falls back.

Here are some examples.
- A blog whose translation has es with title "Hola" and a null content gives lang_title {"SPA": "Hola"} and an empty lang_content. Today a screen must call getLang_title().get("SPA") to get "Hola", and gets null for the content. With the new lines, getLocalizedTitle("es-MX") resolves "es" to "SPA" and returns "Hola". getLocalizedDescription("es") finds nothing and returns description. hasTranslation("es") is true.
- For a German device, getLocalizedTitle("de") resolves to "DE", finds no entry, and returns title. hasTranslation("de") is false.
- getLocalizedTitle(null) and getLocalizedTitle("  ") return title.

One edge is a tag that starts with a separator, such as "-es". The part before the cut is empty, so it resolves to the empty key, finds nothing, and falls back. That is acceptable. Three-letter input other than the stored keys, such as "spa" or "fre", works only because the upper-cased form happens to equal a stored key. That is intended pass-through, not a general ISO 639-2 table. An inmate item has no translations, because its constructor sets none, so every call on it returns its own title and description and hasTranslation is false.

The comments need to follow the code. The constructor's javadoc currently spells out es → "SPA" and so on. It should name the constants and say the pairs live in LANGUAGE_KEYS. The lang_title field gains a note on which keys it holds and how to read it with a fallback. equals and hashCode do not look at translations, and the change does not touch them.

A test should pin down the following:
- "es", "ES", "es-MX", "es_MX" and "SPA" all return the Spanish title.
- An unknown language and null both return the original title.
- An empty stored translation falls back, and hasTranslation ignores it.
- A title-only translation makes hasTranslation true, while getLocalizedDescription still returns the original content.
- After setLang_title(null), getLocalizedTitle returns title instead of throwing.
- Items built from a blog still store their translations under exactly "SPA", "FRE" and "ITA".

@@ -14,6 +14,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
@@ -23,6 +24,24 @@
  * as "" so that filters can lowercase them without a null check; the nullable ones are noted.
  */
 public class OCVItem implements Serializable {
+    /**
+     * Keys under which translations are stored in lang_title and lang_content.
+     */
+    public static final String LANG_SPANISH = "SPA";
+    public static final String LANG_FRENCH = "FRE";
+    public static final String LANG_ITALIAN = "ITA";
+
+    /**
+     * Two-letter language codes, as Locale.getLanguage() returns them, mapped to the keys above.
+     */
+    private static final Map<String, String> LANGUAGE_KEYS = new HashMap<>();
+
+    static {
+        LANGUAGE_KEYS.put("es", LANG_SPANISH);
+        LANGUAGE_KEYS.put("fr", LANG_FRENCH);
+        LANGUAGE_KEYS.put("it", LANG_ITALIAN);
+    }
+
     private String title = "";
     private String description = "";
     /**
@@ -40,6 +59,10 @@
      */
     private Vector<String> imageUrls = new Vector<>();
     private Vector<String> thumbUrls = new Vector<>();
+    /**
+     * Translated titles and contents keyed by LANG_SPANISH, LANG_FRENCH or LANG_ITALIAN; read them
+     * through getLocalizedTitle and getLocalizedDescription to fall back to title and description.
+     */
     private Map<String, String> lang_title = new HashMap<>();
     private Map<String, String> lang_content = new HashMap<>();
     // Kept as BlogButtons because ButtonObject is not Serializable; getButtons() converts them.
@@ -80,7 +103,7 @@
 
     /**
      * A null blog gives an empty item. Translations go into lang_title/lang_content under the keys
-     * the page screen looks up: es → "SPA", fr → "FRE", it → "ITA".
+     * paired in LANGUAGE_KEYS: es → LANG_SPANISH, fr → LANG_FRENCH, it → LANG_ITALIAN.
      */
     public OCVItem(BlogItem blog) {
         if (blog == null) {
@@ -113,9 +136,9 @@
         }
         BlogTranslation translation = blog.getTranslation();
         if (translation != null) {
-            addTranslation("SPA", translation.getEs());
-            addTranslation("FRE", translation.getFr());
-            addTranslation("ITA", translation.getIt());
+            addTranslation(LANG_SPANISH, translation.getEs());
+            addTranslation(LANG_FRENCH, translation.getFr());
+            addTranslation(LANG_ITALIAN, translation.getIt());
         }
         siteID = blog.getSiteID();
         agencyID = blog.getAgencyID();
@@ -156,6 +179,62 @@
         if (translated.getContent() != null) {
             lang_content.put(key, translated.getContent());
         }
+    }
+
+    /**
+     * Returns the title in the given language, or the untranslated title when that language has
+     * no non-empty translation. The language may be a two-letter code such as "es", a tag such as
+     * "es-MX" or "es_MX", or one of the stored keys such as "SPA", in any case; null or blank gives
+     * the untranslated title.
+     */
+    public String getLocalizedTitle(String language) {
+        String translated = translationFor(lang_title, language);
+        return isEmpty(translated) ? title : translated;
+    }
+
+    /**
+     * Same as getLocalizedTitle, for the content; falls back to description.
+     */
+    public String getLocalizedDescription(String language) {
+        String translated = translationFor(lang_content, language);
+        return isEmpty(translated) ? description : translated;
+    }
+
+    /**
+     * True when the given language has a non-empty title or a non-empty content translation.
+     */
+    public boolean hasTranslation(String language) {
+        return !isEmpty(translationFor(lang_title, language)) || !isEmpty(translationFor(lang_content, language));
+    }
+
+    private static String translationFor(Map<String, String> translations, String language) {
+        String key = resolveLanguageKey(language);
+        if (key == null || translations == null) {
+            return null;
+        }
+        return translations.get(key);
+    }
+
+    /**
+     * Maps a language code or tag to its storage key; codes not in LANGUAGE_KEYS are upper-cased
+     * so that a stored key passed in any case still matches. Returns null for a null or blank
+     * language.
+     */
+    private static String resolveLanguageKey(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        String base = code.split("[-_]", 2)[0].toLowerCase(Locale.ENGLISH);
+        String key = LANGUAGE_KEYS.get(base);
+        return key != null ? key : base.toUpperCase(Locale.ENGLISH);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     public void addImageUrl(String url) {
